When a plate is rejected on confirm, the record-plate dialog always shows the same toast, "请输入有效的车牌号", whatever is actually wrong. It says the same thing when nothing was typed, when a few characters are still missing, and when a full-length plate is refused. The user cannot tell whether to keep typing, switch between the ordinary and new-energy car type, or fix a character. The toast should say what is wrong: an empty field, a plate too short for the selected car type (with how many characters are needed and how many were entered), or a complete plate that is still invalid.

Today the confirm button has one branch for failure. When inputView.j() returns false, the handler calls ToastUtil.show("请输入有效的车牌号") and returns, and the dialog stays open. That message is correct but tells the user nothing specific. The dialog knows more than it reports. It has the typed text through inputView.getNumber(), which the success path already passes to the listener. It also sees every car type change, because the label listener is a CarTypeListener whose a(boolean) switches the label between "新能源" and "普通车".

The typical mistakes in this form are easy to list. A user may press confirm without typing anything. A user may stop one character short. A user may have the ordinary type selected while entering a new-energy plate, or the other way round. Each of these needs a different next step, and today all of them get the same sentence. I want the toast to match the state of the input.

I keep inputView.j() as the only judge of validity. Whether a plate is acceptable stays exactly as it is now. The change only affects which text is shown once the input has already been rejected. Writing my own plate pattern next to it would risk two validators that disagree, so I don't.

To word a length message I need the current car type. The anonymous subclass of CarTypeListener in initViews already overrides a(boolean) and only calls super. That is the natural place to store the value. It will write the boolean to a new field on the fragment through RecordCarPlateDialogFragment.this, because the parameter has the same name. CarTypeListener itself stays the same: same constructor, same setOnClickListener, same label texts. So anything else that might use it is unaffected. The comment above that block, which says the override "only calls super", has to change to mention the recording.

The field is a Boolean, not a boolean, and starts as null. I don't know whether the keyboard reports the car type right away when the listener is installed or only when the type is toggled. A primitive would silently default to ordinary and could give a wrong expected length if the initial type is something else. With null, the message simply leaves out the expected length until a real report has arrived.

The expected lengths are 7 characters for an ordinary plate and 8 for a new-energy plate, which are the standard lengths for those two kinds of plate. I put them in two named constants so the message code doesn't contain bare numbers.

The message is built in a private helper that takes the typed number. If the number is null or has length 0, it returns "请输入车牌号". If the car type is known and the number is shorter than that type needs, it returns "车牌号不完整，" followed by the type name, "车牌需", the expected count, "位，已输入", the actual count and "位". If the type is still unknown and the number is shorter than the ordinary length, it returns "车牌号不完整，已输入N位" without claiming an expected count. Anything else has enough characters but was still refused by inputView.j(). For that case the helper returns "车牌号" plus the number plus "无效，请输入有效的车牌号", which keeps the existing wording and adds the plate the user sees.

Two examples. With an empty field, the current code shows "请输入有效的车牌号"; the new code shows "请输入车牌号". With "京A123" typed and the label last set to ordinary through a(false), the current code again shows "请输入有效的车牌号". The new code shows "车牌号不完整，普通车车牌需7位，已输入5位", because that string has five Java chars and ordinary expects 7. If the type was last reported as new energy and seven characters are typed, the new text says "新能源车牌需8位，已输入7位", which also hints that the type may be wrong.

I use String.length() as the character count. Chinese province characters are in the Basic Multilingual Plane, so each counts as one char, which matches how a plate is counted. getNumber() probably returns only the characters actually entered, without placeholders for empty slots. If it padded the result, the incomplete branch would never fire and the generic fallback would be used, so the result degrades safely rather than showing a wrong count. I handle a null return the same way as an empty one, so the helper cannot throw where the toast used to be shown.

The success branch stays as it is. When inputView.j() is true, the keyboard is hidden through keyboard.f, and then either confirmListener.onConfirm(inputView.getNumber()) runs or the dialog dismisses itself. The caller that sets a listener and later dismisses the dialog after sending the plate gets exactly the same string as before. I call getNumber() again only in the failure branch, so the order of calls on the success path does not change. The comment above the handler, which says rejected input "only shows a toast", is extended to say that the toast now explains the reason. The file header gains one sentence about this, since it summarises the dialog's behaviour.

I leave the back-key handling, the window setup and the d_2 callbacks alone. None of them shows a message, and nothing in them bears on why a plate was refused.

A test should drive the helper through each branch and check the exact strings: null and "" give "请输入车牌号"; a five-character number with the type unset gives the count-only text; the same number after a(false) gives the 7-character text; a seven-character number after a(true) gives the 8-character text; and a full-length number gives the generic text with the number embedded. It should also check that a toggle from true back to false updates the stored type, so the expected length follows the label.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for entering a car plate, with a PopupKeyboard attached to the InputView.
  * onCreateDialog sets up the window and back-key handling. onCreateView then inflates the layout,
  * and initViews wires the keyboard, the car type label and the buttons. A confirmed plate goes to
- * the OnConfirmListener, which then owns dismissal; cancel only dismisses.
+ * the OnConfirmListener, which then owns dismissal; cancel only dismisses. A rejected plate is
+ * reported with a toast that says whether it is empty, too short for the car type, or invalid.
  */
 package com.meltevel.intellectualproperty.module.monitoring.fragment;
 
@@ -38,6 +39,12 @@
     private InputView inputView;
     private PopupKeyboard keyboard;
     private OnConfirmListener confirmListener;
+    // Car type last reported to the label listener; null until the first report arrives, so a
+    // length hint is only given once the type is actually known.
+    private Boolean newEnergyCar;
+
+    private static final int ORDINARY_PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 
     @Nullable
     @Override
@@ -99,12 +106,14 @@
         // onCreateView runs.
         keyboard.b(inputView, getDialog());
         keyboard.h().a(true);
-        // CarTypeListener receives the carType label. The overriding a only calls super, so the
-        // label text follows the boolean it is given.
+        // CarTypeListener receives the carType label. The overriding a calls super, so the label
+        // text follows the boolean it is given, and also remembers the type so that a rejected
+        // plate can be reported against the length that type needs.
         keyboard.g().j(true).l(false).i(new CarTypeListener(carTypeView) {
             @Override
             public void a(boolean newEnergyCar) {
                 super.a(newEnergyCar);
+                RecordCarPlateDialogFragment.this.newEnergyCar = newEnergyCar;
             }
         });
 
@@ -131,6 +140,8 @@
                 // Without a listener the dialog closes itself. With one, it stays open until the
                 // listener dismisses it, as MonitoringDeviceFragment does after sending the plate.
                 // Input that fails inputView.j() only shows a toast and keeps the dialog open.
+                // The toast says why: nothing entered, too few characters for the car type, or a
+                // full-length plate that is still invalid.
                 if (inputView.j()) {
                     keyboard.f(getDialog().getWindow());
 
@@ -140,7 +151,7 @@
                         dismiss();
                     }
                 } else {
-                    ToastUtil.show("请输入有效的车牌号");
+                    ToastUtil.show(buildInvalidPlateMessage(inputView.getNumber()));
                 }
             }
         });
@@ -148,6 +159,29 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Explains why a plate was rejected. An empty plate asks for input, a plate shorter than the
+     * current car type needs names both counts, and anything else is reported as invalid.
+     */
+    private String buildInvalidPlateMessage(String number) {
+        if (number == null || number.length() == 0) {
+            return "请输入车牌号";
+        }
+        int entered = number.length();
+        if (newEnergyCar == null) {
+            if (entered < ORDINARY_PLATE_LENGTH) {
+                return "车牌号不完整，已输入" + entered + "位";
+            }
+        } else {
+            int expected = newEnergyCar ? NEW_ENERGY_PLATE_LENGTH : ORDINARY_PLATE_LENGTH;
+            String typeName = newEnergyCar ? "新能源" : "普通车";
+            if (entered < expected) {
+                return "车牌号不完整，" + typeName + "车牌需" + expected + "位，已输入" + entered + "位";
+            }
+        }
+        return "车牌号" + number + "无效，请输入有效的车牌号";
     }
 
     /**
